The app can create its local tables and rebuild two of them on a version upgrade, but it has no way to empty its whole local store on request. A reset or a change of account therefore leaves old rows behind, unless each table is cleaned separately by code that has to know the full table set. Offer one operation on the database helper that deletes the rows of every table it manages and keeps the tables usable. It must be all or nothing and tell the caller whether it worked. Creation and upgrade must behave as they do today.

The helper's knowledge of which tables exist lives only in the body of `createTables`, as twenty-one separate `TableUtils.createTableIfNotExists` calls, one per data class. That is enough for making tables, but nothing else can use it. Any code that wants to act on the whole set has to repeat the list by hand, and a repeated list goes stale as soon as somebody adds a data class to one copy only.

The nearest thing to a reset today is the upgrade path, and it does not do the job. The comment at its end says that it recreates the two dropped tables empty while the others already exist and are skipped. It also runs only when the framework sees a higher version than the stored one, so it cannot answer a request made while the app is running. Raising `DATABASE_VERSION` from 110 for this would be a misuse of it.

I therefore want the set of classes held as data, in a constant array named `TABLE_CLASSES`, with `createTables` looping over it and a new public method, `clearAllTables`, looping over the same array. Adding a table then means adding one entry, and both creation and clearing pick it up. The alternative, a second run of twenty-one calls to `TableUtils.clearTable`, would work on the first day and drift later.

Order matters in the array. All creation calls share one try block, so a failure stops everything after it. Suppose creation of `PostDraft`, the twelfth class, throws. Under the present lines the first eleven tables are made, the error is logged, and the nine from `AlbumList` to `UploadImage` are not attempted. With the loop inside the same try block and the classes in the same order, exactly the same thing happens. I keep that behaviour on purpose, because the request is for a new operation and not for different creation rules.

Clearing needs more care than creating, because half a reset is worse than none. If the deletes ran one by one and the fifth failed, four tables would be empty and the rest would still hold rows that refer to what has gone. I run the whole loop through `TransactionManager.callInTransaction`, which comes from the same OrmLite library, so an exception inside the callable rolls back every delete made before it. The callable has no useful result, hence `Callable<Void>` and a null return.

The creation failure above also affects clearing. A missing table would make its delete throw, and since everything is in one transaction, one absent table would block the reset for good. So the loop calls `createTableIfNotExists` for each class just before `clearTable`. For a table that exists this changes nothing. For one that an earlier run failed to make, it gives creation another try. If that fails again, the transaction rolls back and the caller learns of it.

For errors I follow the file: catch `SQLException` and pass it to `LoggerUtil.error`. Logging alone is not enough here, though, since the caller probably wants to decide whether to go on with a reset. The method returns true after a complete clear and false after a logged failure. Declaring the checked exception instead would push a try block onto every caller, which the rest of this class avoids.

Take a store at version 110 with 40 rows in `ChatLog` and 2 in `PostDraft`. Today no single call on the helper empties both, and even an upgrade to 111 would not touch them, assuming neither is among the two dropped tables. With the new method, one call leaves both at zero rows, returns true, and leaves the version at 110. If the delete on `PostDraft` throws, the result is false and the 40 `ChatLog` rows are still there, although `ChatLog` is handled earlier in the array.

The operation really does mean everything, so rows in `PostDraft` and `ThreadEditDraftData` go too. Nothing calls it automatically, so the choice stays with the caller. `App` holds a `DatabaseHelper` in `mDatabaseHelper`, which is a natural place to call it from, and `MyDatabaseHelper` inherits it. Whether any DAO keeps an object cache still has to be checked, because a direct table delete would not refresh one. Callers should probably also run it off the main thread, as large tables can take a while.

A test should fill several tables, including the first and last classes in the array, call the method, and expect true, no rows, and a successful insert afterwards. A second test should drop one table beforehand and expect it to be back and empty. A third should force one delete to fail and expect false with all earlier rows intact. For creation, it is enough to open a fresh database and check that all twenty-one tables exist.

@@ -11,6 +11,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 import com.elrimex.elrimex.communication.data.AlbumList;
@@ -37,6 +38,7 @@
 import com.elrimex.elrimex.util.LoggerUtil;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
 
@@ -46,6 +48,18 @@
 	 * version as oldVer and this value as newVer.
 	 */
 	private static final int DATABASE_VERSION = 110;
+	/**
+	 * Every data class that has a table, in the order in which the tables are created and cleared.
+	 */
+	private static final Class<?>[] TABLE_CLASSES = {
+			GetMyInfoResponseData.class, MyFidData.class, GetHisInfoResponseData.class,
+			BbsSearchKeyData.class, CircleBBsItemResponseData.class, UserReplyData.class,
+			ThreadEditDraftData.class, ChatLog.class, PostImageCache.class,
+			NearbyReadRecordData.class, DialogDataBean.class, PostDraft.class,
+			AlbumList.class, IndexGetData.class, DiscoveryItem.class,
+			GetForumByFidsResponseData.class, PostList.class, GetFavForumResponseData.class,
+			MyFavBookrackNovel.class, MyPhotoList.class, UploadImage.class
+	};
 
 	public DatabaseHelper(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -58,27 +72,9 @@
 	 */
 	private void createTables(SQLiteDatabase db, ConnectionSource cs) {
 		try {
-			TableUtils.createTableIfNotExists(cs, GetMyInfoResponseData.class);
-			TableUtils.createTableIfNotExists(cs, MyFidData.class);
-			TableUtils.createTableIfNotExists(cs, GetHisInfoResponseData.class);
-            TableUtils.createTableIfNotExists(cs, BbsSearchKeyData.class);
-			TableUtils.createTableIfNotExists(cs, CircleBBsItemResponseData.class);
-			TableUtils.createTableIfNotExists(cs, UserReplyData.class);
-            TableUtils.createTableIfNotExists(cs, ThreadEditDraftData.class);
-			TableUtils.createTableIfNotExists(cs, ChatLog.class);
-            TableUtils.createTableIfNotExists(cs,PostImageCache.class);
-			TableUtils.createTableIfNotExists(cs,NearbyReadRecordData.class);
-			TableUtils.createTableIfNotExists(cs,DialogDataBean.class);
-			TableUtils.createTableIfNotExists(cs, PostDraft.class);
-			TableUtils.createTableIfNotExists(cs, AlbumList.class);
-			TableUtils.createTableIfNotExists(cs, IndexGetData.class);
-			TableUtils.createTableIfNotExists(cs, DiscoveryItem.class);
-			TableUtils.createTableIfNotExists(cs, GetForumByFidsResponseData.class);
-			TableUtils.createTableIfNotExists(cs, PostList.class);
-			TableUtils.createTableIfNotExists(cs, GetFavForumResponseData.class);
-			TableUtils.createTableIfNotExists(cs, MyFavBookrackNovel.class);
-			TableUtils.createTableIfNotExists(cs, MyPhotoList.class);
-			TableUtils.createTableIfNotExists(cs, UploadImage.class);
+			for (Class<?> tableClass : TABLE_CLASSES) {
+				TableUtils.createTableIfNotExists(cs, tableClass);
+			}
 		} catch (SQLException e) {
 			LoggerUtil.error(e);
 		}
@@ -110,5 +106,30 @@
 		// Recreates the two dropped tables empty; the others already exist and are skipped.
 		createTables(db, cs);
 	}
+
+	/**
+	 * Deletes the rows of every table and keeps the tables themselves. A table that an earlier
+	 * createTables run failed to make is created first. All the work shares one transaction: if
+	 * any step throws, the error is logged, no row is lost and the result is false.
+	 */
+	public boolean clearAllTables() {
+		final ConnectionSource cs = getConnectionSource();
+		try {
+			TransactionManager.callInTransaction(cs, new Callable<Void>() {
+				@Override
+				public Void call() throws SQLException {
+					for (Class<?> tableClass : TABLE_CLASSES) {
+						TableUtils.createTableIfNotExists(cs, tableClass);
+						TableUtils.clearTable(cs, tableClass);
+					}
+					return null;
+				}
+			});
+			return true;
+		} catch (SQLException e) {
+			LoggerUtil.error(e);
+			return false;
+		}
+	}
 	
 }
